When a parent types a school's full name instead of tapping the matching row in the dropdown, the form still treats the school as not chosen and the student search is refused. If the typed name exactly matches one school in the complete search result, that school should count as chosen. When several schools share the name, or the result is incomplete, the parent should still pick by hand.

The student search reads the school id from the tag on mEdiSchool, not from its text. That tag is null whenever the text is typed rather than picked, so TextUtils.isEmpty(code) is true and the check fails. Meanwhile the success branch of getSchoolData opens the list if needed and hands the rows to refreshData, but never compares them with what the parent typed. A correctly typed name therefore counts for nothing until its row is tapped.

The natural moment to settle this is when the rows arrive, because each one carries both the alias and the id. Looking the name up at the student search click would be the alternative, but the rows may not be there yet, and every other reader of the tag would need the same lookup. Storing the id in the tag, formatted as a String, leaves the existing cast and emptiness check as they are. I leave the dropdown open, since longer names that start the same way may also be listed and the parent may want one of those.

The risk is choosing the wrong school, so the match has to be strict. The request asks for 20 rows, and a page with fewer than 20 is the sign that nothing further follows; only then do I compare, and against all rows in schoolAdapter, so earlier pages count too. Two rows with the same alias leave the tag empty. The response must also belong to the text now in the field, so I keep the keyword used for the request and ignore a response whose keyword no longer matches. An empty keyword never matches, and an id already in the tag is never replaced. One limit remains: if the total is an exact multiple of 20, the last filled page is full and the parent still taps.

Take the typed text 实验小学 and a result of two rows, 实验小学 with id 12 and 实验小学分校 with id 13. Today the tag stays null, so code is null and isEmpty is true. With the new behaviour 2 is below 20, exactly one alias equals the text, the tag becomes "12" and isEmpty is false. If the two rows are both called 实验小学, with ids 12 and 31, the tag stays null in both cases and the parent has to choose.

The comment beside the tag check says a typed school always means null, which stops being true, so it needs rewording. A later edit of the school text has to drop an id stored this way; the field's text watcher probably does that for tapped ids already, and the same tag is used here, but it is worth checking. Tests should pin down the single match, the duplicate alias, a full page of 20, a match found on a short second page, a response for outdated text, and a tapped id surviving a late response.

@@ -448,8 +448,8 @@
                     return Observable.just(!isEmpty && (boolean) o);
                 })
                 .flatMap(o -> {
-                    // The tag is a String set by the school item click, and it is null whenever
-                    // the school text was typed rather than picked.
+                    // The tag is a String set by the school item click or by a typed name that
+                    // matches exactly one school; it is null for any other typed text.
                     String code = (String) mEdiSchool.getTag();
                     boolean isEmpty = TextUtils.isEmpty(code);
                     if ((boolean) o && isEmpty) {
@@ -733,7 +733,9 @@
             schoolAdapter.notifyDataSetChanged();
         }
         // Queries by the current school text, 20 rows per page.
-        addDisposable(ServiceFactory.getApiService().searchSchool(mEdiSchool.getText().toString().trim(), page, 20), new BaseObserver<SearchSchoolBean>(false) {
+        final int pageSize = 20;
+        final String keyword = mEdiSchool.getText().toString().trim();
+        addDisposable(ServiceFactory.getApiService().searchSchool(keyword, page, pageSize), new BaseObserver<SearchSchoolBean>(false) {
             @Override
             public void onSuccess(SearchSchoolBean bean) {
                 if (bean != null && bean.getData() != null && bean.getData().getData() != null && bean.getData().getData().size() > 0) {
@@ -743,6 +745,10 @@
                         mRvSchool.setVisibility(View.VISIBLE);
                     }
                     refreshData(bean.getData().getData());
+                    // A short page is the last one, so a same-named school cannot follow later.
+                    if (bean.getData().getData().size() < pageSize) {
+                        pickTypedSchool(keyword);
+                    }
                 } else {
                     // An empty or missing result shows a no-data tip and stops further load-more.
                     schoolAdapter.emptyTip(getString(R.string.no_data));
@@ -762,6 +768,32 @@
             public void onTokenExpired() {
             }
         });
+    }
+
+    /**
+     * Stores the school id as the field's tag when the typed name equals the alias of exactly one
+     * loaded school, so that the user does not have to tap the row as well.
+     */
+    private void pickTypedSchool(String keyword) {
+        // Skips responses for outdated text and never replaces a school that is already chosen.
+        if (TextUtils.isEmpty(keyword)
+                || !keyword.equals(mEdiSchool.getText().toString().trim())
+                || !TextUtils.isEmpty((String) mEdiSchool.getTag())) {
+            return;
+        }
+        SearchSchoolBean.ListData match = null;
+        for (SearchSchoolBean.ListData item : schoolAdapter.getData()) {
+            if (keyword.equals(item.getAlias())) {
+                if (match != null) {
+                    // Several schools share this name, so the user has to pick one.
+                    return;
+                }
+                match = item;
+            }
+        }
+        if (match != null) {
+            mEdiSchool.setTag(String.format("%s", match.getId()));
+        }
     }
 
     private void refreshData(List<SearchSchoolBean.ListData> list) {
